Every job in the jobs test is done exactly once, in a fresh app. Nothing checks what a returning user depends on: that the counter carries on from a saved count, and that a finished round is added to earlier ones instead of replacing them. Nor does anything check that a second photo pick, a new mantra or a second batch of purposes replaces or adds to what was saved before. A bug in reading back saved state would pass every test today. Cover each of these jobs done a second time, starting from state a first visit would have saved.

The jobs test drives the app the way a user does. It starts from the launcher screen, clicks labels and follows the started intents. Then it reads results back from the stored preferences. Each test begins from a fresh application, which Robolectric guarantees, and does its job once. count taps 108 times from zero. finish seeds 107 and taps once. photo picks one image. mantra saves one text into an empty setting. purpose saves two names, reopens the screen and deletes one. The only place where state outlives a screen is purpose's reopen and mantra's second Japamala. Both of those read back what the same test wrote a moment earlier.

What is missing is the user who comes back. Every real session after the first starts with a nonzero Counter, a non-empty dailydb, a Photo already set and possibly a Mantra and purposes already stored. If Japamala ignored the stored count and started each screen at zero, count would still pass. It starts from zero anyway, and it never opens a second counter screen. If finishing a round cleared dailydb before writing the new key, count would still pass, because it only asserts size 1. The same goes for statistics. If the second photo pick were dropped because Photo was already set, photo would not notice. So the gap is real and sits in the present tests.

I cover each of these with a sibling test that does the job again. I add no new machinery. The file already has the tools: store() seeds JSON text before a screen opens, stored() reads it back, and db("dailydb").getAll() exposes the whole round log. japamala(), counter(), opened() and launch() give fresh screens. I name the new tests countAgain, finishAgain, photoAgain, mantraAgain and purposeAgain, so each reads as the second visit of the job beside it. I put each one directly after its first-visit counterpart. The class javadoc and the top comment get a sentence saying what the "Again" tests are and how they seed. Left unchanged, the top comment would describe only starting counts.

countAgain seeds Counter as "41". Today no test starts anywhere but 0 or 107, and the 107 case only ever sees the reset to 0. Under the new test the first tap must show "42" and store 42. Then a second, freshly opened Japamala taps once and must show "43" and store 43. That second screen is the point. It can only reach 43 by reading 42 back from storage, not from the first screen's memory. The test also checks that dailydb stays empty, because no round was finished. I do not assert what the counter shows before the first tap. The existing tests never look at it, and the design only fixes what a tap produces.

finishAgain seeds an earlier round under "12/31/2024 09:05" with value "1", the same shape statistics uses, and Counter "107". One tap must open Finish and reset Counter to 0. dailydb must then hold two entries. The old key still maps to 1, and the new key matches the same month/day/year and time pattern that count checks, also with value 1. Under a buggy rewrite of dailydb the size would be 1 and the test fails there. While the Japamala is still at hand I tap once more. After a reset to 0 the next tap must give "1". That pins that the round really starts over rather than continuing from 108. Only then do I go home and open Statics. The list there must have two items and contain both keys.

For the statistics list I check size and membership, not order. The statistics test already documents that the order is text order. But the new key's month depends on the day the test runs, so whether it sorts before or after "12/31/2024 09:05" is not fixed. An exact list would make the test flaky. The item list is held as List<?>, because the test only needs containsAll and size, not the element type items() declares.

photoAgain does the pick twice, first with media/7 and then with media/8, each time from a new Screen1. Each round reads the bundled PNG asset the way photo does. It registers a fresh ByteArrayInputStream under that round's URI and hands the result back through receiveResult with RESULT_OK. After each round stored Photo must equal that round's URI. The stream must have been read below its full length, and the opened Japamala must show a picture. On the second round this means the stored value moves from media/7 to media/8, and the app really decoded the new image rather than reusing the old one. Each round gets its own stream because a consumed stream cannot be read again. Registering two streams under one URI would blur which read happened.

I considered a second Japamala after a single pick, to show the photo survives reopening. The registered stream is already exhausted by then, so a failure there would say more about the test fixture than about the app. Picking twice exercises replacement and still proves each pick is read.

mantraAgain seeds Mantra as the JSON string "\"Om Mani Padme Hum\"". The errors test shows string values are seeded with the quotes, and mantra shows stored() hands back the plain text. A Japamala opened straight away must show that text in an EditText, which no test checks today. The existing mantra test only ever shows a mantra that was saved during the same test. Then the user saves "Om Namah Shivaya" through AddMantra. Storage, the Japamala opened by Save and a newly opened Japamala must all show the new text. I avoid asserting that the old text is absent, since withText's behaviour on a missing label is not something the file relies on anywhere.

purposeAgain saves "Health" and "Peace" on a first visit and goes home. It reopens Purpose and saves "Family" and "Work" the same way. Then it goes home and reopens again. The spinner must list four purposes and contain all four names, and purposedb must hold an entry for each. Calling save with two names matches how purpose already calls it, so I do not lean on any other arity. Here too I check membership rather than order. Four names from two visits could come back in insertion order or sorted order. The existing test's two names happen to agree under both, and that says nothing about four.

Nothing in the existing tests changes. No assertion is loosened or removed, and every helper is called exactly as the file already calls it: store with three strings, stored with two, opened with a class, click with a screen and a label, save with a screen and two names. The only library calls not already present are getAll on the dailydb preferences, which count already uses, and List and Map methods from the standard library. No new import is needed, because List, Map, Uri, InputStream and ByteArrayInputStream are already imported.

A subtle edge is timing. count finishes a round at whatever second the test reaches it, and finishAgain does the same. The new key can never collide with "12/31/2024 09:05", because that seed has no seconds part and the app's keys always do. So a size of exactly two is a safe expectation. Another edge is that the tap after the finished round happens on the Japamala that opened Finish. The click handler still runs there, just as count's later taps run on the same button.

What these tests pin down, taken together, is that every stored value a job writes, except the photo, is read back on the next visit. That covers the count, the round log, the mantra and the purpose list. For the photo, the round log, the mantra and the purpose list, each new write either replaces or extends the old one as the job intends.

@@ -5,7 +5,8 @@
  * SharedPreferences, from the log and from the shadowed media players. Robolectric gives every
  * test a fresh application, so a test that needs a starting count seeds it with store() before
  * Japamala opens. A test that checks sounds calls players() before the screen exists, because only
- * players created after that call are collected.
+ * players created after that call are collected. A test that does a job a second time seeds what a
+ * first visit would have saved in the same way, or simply does the job twice.
  */
 package com.torretia.japacounter;
 
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The jobs of shared/DESIGN.md, each done from Screen1 as a user does it. */
+/**
+ * The jobs of shared/DESIGN.md, each done from Screen1 as a user does it. The tests named "...Again"
+ * do a job a second time and check that it carries on from what the first time saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -115,6 +119,23 @@
     }
 
     @Test
+    public void countAgain() throws Exception {
+        // A user who stopped at 41 carries on from 41, not from 0.
+        store("setting", "Counter", "41");
+        Button counter = counter(japamala());
+        counter.performClick();
+        assertEquals("42", counter.getText().toString());
+        assertEquals(42, stored("setting", "Counter"));
+        // A second Japamala reads the count back from storage, so its first tap makes 43.
+        Button again = counter(japamala());
+        again.performClick();
+        assertEquals("43", again.getText().toString());
+        assertEquals(43, stored("setting", "Counter"));
+        // No round was finished, so dailydb stays empty.
+        assertTrue(db("dailydb").getAll().isEmpty());
+    }
+
+    @Test
     public void finish() throws Exception {
         // Seeding 107 as JSON number text means one tap makes 107 + 1 = 108, so the first click
         // already ends the round.
@@ -130,6 +151,40 @@
     }
 
     @Test
+    public void finishAgain() throws Exception {
+        // An earlier round is already recorded, and the count stands one tap short of the next.
+        store("dailydb", "12/31/2024 09:05", "1");
+        store("setting", "Counter", "107");
+        Button counter = counter(japamala());
+        counter.performClick();
+        Finish finish = opened(Finish.class);
+        assertEquals(0, stored("setting", "Counter"));
+        // The new round is added beside the earlier one, which keeps its key and value.
+        Map<String, ?> daily = db("dailydb").getAll();
+        assertEquals(2, daily.size());
+        assertEquals(1, stored("dailydb", "12/31/2024 09:05"));
+        for (String when : daily.keySet()) {
+            if (!when.equals("12/31/2024 09:05")) {
+                assertTrue(when, when.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+                assertEquals(1, stored("dailydb", when));
+            }
+        }
+        // After the round the count starts over, so the next tap makes 1.
+        counter.performClick();
+        assertEquals("1", counter.getText().toString());
+        assertEquals(1, stored("setting", "Counter"));
+        goHome(finish);
+        // Statistics lists both rounds. Their order depends on today's date, so only membership
+        // is checked.
+        click(launch(), "Statics ");
+        Complete complete = opened(Complete.class);
+        List<?> rounds = items(views(complete, ListView.class).get(0));
+        assertEquals(2, rounds.size());
+        assertTrue(rounds.containsAll(daily.keySet()));
+        goHome(complete);
+    }
+
+    @Test
     public void statistics() {
         // The expected list has the "01/…" key before the "12/…" key, which is text order rather
         // than calendar order.
@@ -171,6 +226,28 @@
     }
 
     @Test
+    public void photoAgain() throws Exception {
+        // The second pick, made from a new Screen1, must replace the first in storage and be read
+        // and shown in its turn. Each pick gets its own stream, since a read stream is used up.
+        for (Uri picked : List.of(Uri.parse("content://media/external/images/media/7"),
+                Uri.parse("content://media/external/images/media/8"))) {
+            Screen1 screen = launch();
+            click(screen, "Photo");
+            Intent pick = started();
+            byte[] png;
+            try (InputStream asset = screen.getAssets().open("icon-1961299_640.png")) {
+                png = asset.readAllBytes();
+            }
+            InputStream image = new ByteArrayInputStream(png);
+            shadowOf(screen.getContentResolver()).registerInputStream(picked, image);
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked.toString(), stored("setting", "Photo"));
+            assertTrue("the picked image was not read", image.available() < png.length);
+            assertTrue(showsPicture(opened(Japamala.class)));
+        }
+    }
+
+    @Test
     public void mantra() throws Exception {
         click(launch(), "Mantra");
         AddMantra addMantra = opened(AddMantra.class);
@@ -185,6 +262,22 @@
     }
 
     @Test
+    public void mantraAgain() throws Exception {
+        // A mantra saved earlier is stored as JSON text and shows as soon as Japamala opens.
+        store("setting", "Mantra", "\"Om Mani Padme Hum\"");
+        assertTrue(withText(japamala(), "Om Mani Padme Hum") instanceof EditText);
+        // Saving a new one replaces it, in storage and on every Japamala opened after.
+        click(launch(), "Mantra");
+        AddMantra addMantra = opened(AddMantra.class);
+        views(addMantra, EditText.class).get(0).setText("Om Namah Shivaya");
+        click(addMantra, "Save");
+        assertEquals("Om Namah Shivaya", stored("setting", "Mantra"));
+        assertTrue(withText(opened(Japamala.class), "Om Namah Shivaya") instanceof EditText);
+        assertTrue(withText(japamala(), "Om Namah Shivaya") instanceof EditText);
+        goHome(addMantra);
+    }
+
+    @Test
     public void purpose() throws Exception {
         click(launch(), "Purpose");
         Purpose purpose = opened(Purpose.class);
@@ -213,6 +306,29 @@
     }
 
     @Test
+    public void purposeAgain() throws Exception {
+        click(launch(), "Purpose");
+        Purpose purpose = opened(Purpose.class);
+        save(purpose, "Health", "Peace");
+        goHome(purpose);
+        // A second visit adds to the purposes saved on the first instead of replacing them.
+        click(launch(), "Purpose");
+        purpose = opened(Purpose.class);
+        save(purpose, "Family", "Work");
+        goHome(purpose);
+        // A third visit fills the spinner from purposedb with all four. Their order is not part of
+        // the job, so only membership is checked.
+        click(launch(), "Purpose");
+        purpose = opened(Purpose.class);
+        List<?> purposes = items(views(purpose, Spinner.class).get(0));
+        assertEquals(4, purposes.size());
+        assertTrue(purposes.containsAll(List.of("Health", "Peace", "Family", "Work")));
+        for (String name : List.of("Health", "Peace", "Family", "Work")) {
+            assertTrue(name, stored("purposedb", name) != null);
+        }
+    }
+
+    @Test
     public void meditation() {
         click(launch(), "Meditation");
         goHome(opened(Meditation.class));
